The local audio and local video send loops repeat the same logic. Each spells out the three-way stream type test for customized, screen-share and CDN sends. Each splits the stream id on underscores to find the tag. This makes it easy for the two loops to drift apart. Both loops should rely on one definition of a custom send and of its tag, and the callbacks they produce must stay exactly the same.

Today both local send loops open with an identical condition comparing statusBean.streamType against RCRTCStream.RCRTCType.CUSTOMIZED, SCREEN_SHARE and CDN. For those types, each loop splits statusBean.id on "_", checks that more than one part came back, and passes the last part as the tag. The audio loop also does its own null check on the id inside the custom branch. The video loop checks for a null id earlier, for every entry, because the tiny-stream test in its default branch needs the id too. The explanation of how the tag is derived sits only in the audio loop, so the video loop depends on a comment a screen away.

I plan to pull these two ideas into small private static helpers next to the other methods of the class. isCustomSendType takes the stream type and holds the three-way comparison. tagOf takes a stream id and returns the last underscore-separated part, or null when the id is null or yields a single part. Each custom branch then reduces to one tag lookup and one null check before the callback. I considered a helper that takes the whole StatusBean and a callback, but the audio and video branches call different listener methods with different stats objects, so that would need an extra interface for little gain. Returning a nullable string keeps the call sites plain and matches the code's existing habit of silently dropping entries it cannot tag.

The behaviour has to match case for case. For a customized audio send with id "u1_ab_cam", the present code splits into three parts and calls onLocalCustomAudioStats with "cam". tagOf gives "cam" as well. For id "u1cam" the split yields one part and the entry is dropped, and tagOf returns null, so it is still dropped. A trailing underscore, as in "u1_", gives one part because split discards trailing empty strings, so that case also stays dropped. An id of "_cam" gives two parts and the tag "cam" in both versions. A null id on a custom audio send used to hit continue. Now tagOf returns null and nothing follows in that iteration, so the outcome is the same. A default-type audio send with a null id still reaches onLocalAudioStats, because the type test comes first and the id is never read on that path. The video loop keeps its early null check, so its comment about skipping every null-id entry stays accurate.

The remote receive loops follow a different routing, and I leave them as they are for now. They could reuse tagOf later, but that is a separate step.

A test should pin the tag for multi-segment ids and for leading-underscore ids. It should confirm that ids without an underscore, with only a trailing underscore, or null produce no custom callback. It should also check that a null-id default audio send still produces onLocalAudioStats while a null-id default video send produces nothing. The tiny flag should stay false on custom video stats.

@@ -49,20 +49,12 @@
     for (StatusBean statusBean : statusReport.statusAudioSends.values()) {
       RCRTCIWLocalAudioStats localAudioStats = new RCRTCIWLocalAudioStats(
           statusBean.codecName, statusBean.bitRate, statusBean.audioLevel, statusBean.packetLostRate, statusBean.rtt);
-      // Customized, screen-share and CDN sends are reported as custom streams keyed by tag; every
-      // other send type goes to the plain local audio callback.
-      if (statusBean.streamType == RCRTCStream.RCRTCType.CUSTOMIZED
-          || statusBean.streamType == RCRTCStream.RCRTCType.SCREEN_SHARE
-          || statusBean.streamType == RCRTCStream.RCRTCType.CDN) {
-        if (statusBean.id == null) {
-          continue;
-        }
-        // The tag is the last underscore-separated part of the stream id, e.g. "u1_ab_cam" splits
-        // into three parts and yields "cam"; an id without an underscore gives one part and the
-        // entry is dropped.
-        String[] split = statusBean.id.split("_");
-        if (split.length > 1) {
-          this.listener.onLocalCustomAudioStats(split[split.length - 1], localAudioStats);
+      // Custom sends are reported as custom streams keyed by tag, and an entry without a tag is
+      // dropped; every other send type goes to the plain local audio callback.
+      if (isCustomSendType(statusBean.streamType)) {
+        String tag = tagOf(statusBean.id);
+        if (tag != null) {
+          this.listener.onLocalCustomAudioStats(tag, localAudioStats);
         }
       } else {
         this.listener.onLocalAudioStats(localAudioStats);
@@ -75,13 +67,11 @@
       if (statusBean.id == null) {
         continue;
       }
-      if (statusBean.streamType == RCRTCStream.RCRTCType.CUSTOMIZED
-          || statusBean.streamType == RCRTCStream.RCRTCType.SCREEN_SHARE
-          || statusBean.streamType == RCRTCStream.RCRTCType.CDN) {
-        String[] split = statusBean.id.split("_");
-        if (split.length > 1) {
+      if (isCustomSendType(statusBean.streamType)) {
+        String tag = tagOf(statusBean.id);
+        if (tag != null) {
           // Custom video stats always carry a false tiny flag.
-          this.listener.onLocalCustomVideoStats(split[split.length - 1],
+          this.listener.onLocalCustomVideoStats(tag,
               new RCRTCIWLocalVideoStats(
                   false, statusBean.codecName, statusBean.bitRate, statusBean.frameRate, statusBean.frameWidth,
                   statusBean.frameHeight, statusBean.packetLostRate, statusBean.rtt));
@@ -177,4 +167,23 @@
       }
     }
   }
+
+  /** Customized, screen-share and CDN sends are reported as custom streams keyed by tag. */
+  private static boolean isCustomSendType(RCRTCStream.RCRTCType type) {
+    return type == RCRTCStream.RCRTCType.CUSTOMIZED
+        || type == RCRTCStream.RCRTCType.SCREEN_SHARE
+        || type == RCRTCStream.RCRTCType.CDN;
+  }
+
+  /**
+   * The tag is the last underscore-separated part of the stream id, e.g. "u1_ab_cam" splits into
+   * three parts and yields "cam"; a null id or an id that splits into one part gives null.
+   */
+  private static String tagOf(String streamId) {
+    if (streamId == null) {
+      return null;
+    }
+    String[] split = streamId.split("_");
+    return split.length > 1 ? split[split.length - 1] : null;
+  }
 }
